The 3D view and project buttons can end up on a JEMM multiblock page more than once. Nothing stops a second pass over a page that already has them. That can happen if JEI makes its runtime available again while JEMM keeps the same page widgets, or if a lookup lists the same page twice. Each pass adds another identical pair stacked in the header, and the log counts the page again.

Each page should carry exactly one view button and one project button, in the usual header positions, no matter how often the pages are processed. The log should not report pages that already had them as newly equipped.

Today `onRuntimeAvailable` walks every JEMM multiblock category, including hidden ones, and hands each page widget to `attachButton`. That method checks `JemmStructures.isSupported` and hides JEMM's preview and specs toggles. It works out the header layout and then adds two fresh `CompactButtonWidget`s with `widget.addChild`. Nothing in this path looks at whether the page already has those buttons. The pass is purely additive.

That matters because the work is not guaranteed to happen once per page. JEI probably calls `onRuntimeAvailable` again whenever it rebuilds its runtime. Whether JEMM hands back the same widget instances across those rebuilds still has to be checked, but nothing here assumes it doesn't. Within a single pass, the recipe lookup could also list one widget twice. In either case `attachButton` runs again on a widget that already carries our buttons.

Take a supported page that has a specs toggle. On the first pass, `hideHeaderChild` finds the specs child, so `fullWidth` is true, `start` is 0 and `each` is (98 - 0 - 2) / 2 = 48. The view button sits at 0..48 and the project button at 50..98, and the page gains two children. On a second pass, `isSupported` is still true. The preview child is hidden again, which changes nothing. The specs child still matches, because `hideHeaderChild` compares only the translation key and ignores `visible`, so `start` is again 0 and `each` 48. Two more buttons go in at exactly the same places. The page now holds four overlay buttons drawn on top of each other. `attached` counts the page once more, and the info log claims fresh work.

After the change, the second pass first asks whether a child with the view label key and a child with the project label key are already present. On that same page both are, so the page is left alone and reported as already equipped. The log prints 0 for newly equipped pages and 1 for skipped pages. The children list keeps exactly the two buttons from the first pass.

How to recognise our own buttons is the central decision. The file already identifies JEMM's toggles by the `TranslatableContents` key of their message rather than by their rendered text, precisely so the language does not matter. Our buttons are built with `Component.translatable("text.mekamultivis.view")` and `Component.translatable("text.mekamultivis.project")`, so the same technique identifies them. I pull those two literals into constants so the label that is set and the key that is searched for cannot drift apart. The tooltip keys stay as literals, since nothing searches for them. One thing still has to be checked: that `CompactButtonWidget` probably returns the message it was constructed with from `getMessage`. If it rewrote the component, the lookup would never match.

I considered keeping a set of already-processed widgets in the plugin instead. That only helps if the same plugin instance sees every pass. It also keeps widgets reachable that JEI may have discarded. And it says nothing about the page's actual state. Asking the page itself is self-contained and correct regardless of who called us before.

A page can also hold only one of the two buttons, for example if an earlier pass failed between the two `addChild` calls. Rather than treating that as done, or adding a second copy of the button that is present, I add only the missing one. This works cleanly because the layout is deterministic. The hidden specs toggle still matches on a later pass, so `start` and `each` come out the same as before. A missing project button therefore lands at `start + each + HEADER_GAP`, which is 50 on a page with specs and 70 on one without. That is exactly where a first pass would have put it. I add a comment in `hideHeaderChild` noting that already-hidden toggles still match, since the layout now depends on that.

To share the key test between hiding toggles and finding buttons, I extract the `instanceof TranslatableContents` check into a small helper. `hideHeaderChild` keeps its behaviour: it still hides every matching child and still returns whether anything matched. A second helper answers whether any child, hidden or not, carries a given key, and stops at the first match.

`attachButton` can now end in three ways: unsupported, already fully equipped, or buttons added. A boolean no longer captures that, so it returns a small private enum. `attachButtons` no longer returns a count. It records each page's outcome in an `EnumMap` passed down from `onRuntimeAvailable`, using `merge` with `Integer::sum`. That needs imports for `java.util.EnumMap` and `java.util.Map`. Both methods are private, so no caller outside the class is affected.

The existing log line keeps its wording. It now reports the number of pages whose buttons were completed on this pass, read with `getOrDefault` so an empty tally prints 0 as before. Skipped pages are logged separately, and only when there are any, so a normal first pass logs exactly what it logs today. The comment claiming that each counted page "received both buttons" is no longer literally true for the partial case. I reword it to say the count is of pages that now carry both buttons.

Unsupported pages keep their current treatment. The `isSupported` check still runs first and returns before anything is hidden or searched, so JEMM's toggles stay visible on those pages. I deliberately do the duplicate check after the support check, not before. A page that is unsupported now but somehow carries our buttons is outside what this file produces, and I don't want to guess at it.

Press handlers are unaffected. The buttons that survive from the first pass keep the handlers they were given, and those capture the category name and widget from that pass. Since the widget is the same object, both `openStructureView` and `projectIntoWorld` still capture the structure fresh on each press, as the existing comment says.

A test should run the attachment twice over the same supported widget, with and without a specs child. It should check that exactly one child carries each of the two label keys, at x 0 and 50 in the first case and 40 and 70 in the second. A widget pre-seeded with only a view button should gain just a project button, at the matching position. An unsupported widget should come out with its children untouched and the preview and specs toggles still visible and active. The tally should count the second pass as already present rather than attached.

@@ -1,4 +1,7 @@
 package lorvidex.mekamultivis.client.jei;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import giselle.jei_mekanism_multiblocks.client.gui.ButtonWidget;
 import giselle.jei_mekanism_multiblocks.client.jei.MultiblockCategory;
@@ -55,6 +58,22 @@
     /** Gap between the two overlay buttons. */
     private static final int HEADER_GAP = 2;
 
+    /** Translation key of the view button's label; also how a page that already has it is recognised. */
+    private static final String VIEW_KEY = "text.mekamultivis.view";
+
+    /** Translation key of the project button's label; also how a page that already has it is recognised. */
+    private static final String PROJECT_KEY = "text.mekamultivis.project";
+
+    /** How one page was handled by {@link #attachButton}. */
+    private enum Outcome {
+        /** The page now carries both buttons; any that were missing were added. */
+        ATTACHED,
+        /** The page already carried both buttons from an earlier pass and was left alone. */
+        ALREADY_PRESENT,
+        /** The page is not supported and was left untouched. */
+        UNSUPPORTED
+    }
+
     /**
      * JEI identifies the plugin by this id, so it has to stay unique and unchanged.
      */
@@ -65,72 +84,89 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        int attached = 0;
+        Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
         // Hidden categories are included so pages the player has hidden still get buttons if they
         // are shown again.
         for (IRecipeCategory<?> raw : runtime.getRecipeManager().createRecipeCategoryLookup()
                 .includeHidden().get().toList()) {
             // Only JEMM multiblock categories get buttons; every other category is skipped.
             if (raw instanceof MultiblockCategory<? extends MultiblockWidget> category) {
-                attached += attachButtons(runtime, category);
+                attachButtons(runtime, category, tally);
             }
         }
-        // The count is of pages, and each counted page received both buttons.
-        MekaMultiVis.LOGGER.info("Added a 3D view button to {} JEMM multiblock page(s)", attached);
-    }
-
-    /**
-     * Adds the two overlay buttons to each multiblock page of one category.
-     *
-     * @return the number of pages that received buttons
-     */
-    private static <W extends MultiblockWidget> int attachButtons(IJeiRuntime runtime, MultiblockCategory<W> category) {
-        int count = 0;
+        // The count is of pages that now carry both buttons; pages that already had them from an
+        // earlier pass are reported separately so a repeated pass does not look like fresh work.
+        MekaMultiVis.LOGGER.info("Added a 3D view button to {} JEMM multiblock page(s)",
+                tally.getOrDefault(Outcome.ATTACHED, 0));
+        int alreadyPresent = tally.getOrDefault(Outcome.ALREADY_PRESENT, 0);
+        if (alreadyPresent > 0) {
+            MekaMultiVis.LOGGER.info("Skipped {} JEMM multiblock page(s) that already had the buttons", alreadyPresent);
+        }
+    }
+
+    /**
+     * Adds the two overlay buttons to each multiblock page of one category, recording how each page
+     * was handled in {@code tally}.
+     */
+    private static <W extends MultiblockWidget> void attachButtons(IJeiRuntime runtime, MultiblockCategory<W> category,
+            Map<Outcome, Integer> tally) {
         // Each recipe of a JEMM category is the page widget itself, so the buttons are added to
         // the widget JEI draws.
         for (W widget : runtime.getRecipeManager().createRecipeLookup(category.getRecipeType()).get().toList()) {
-            if (attachButton(category.getName(), widget)) {
-                count++;
-            }
-        }
-        return count;
+            tally.merge(attachButton(category.getName(), widget), 1, Integer::sum);
+        }
     }
 
     /**
      * Adds the view and project buttons to a single multiblock page, hiding JEMM's preview and specs
      * toggles in the header.
      *
-     * <p>Pages rejected by {@link JemmStructures#isSupported} are left untouched.
+     * <p>Pages rejected by {@link JemmStructures#isSupported} are left untouched. A page that already
+     * carries a button from an earlier pass, for example because JEI made its runtime available
+     * again or listed the same page twice, does not get a second copy of it.
      *
-     * @return {@code true} if the buttons were added
-     */
-    private static boolean attachButton(Component category, MultiblockWidget widget) {
+     * @return how the page was handled
+     */
+    private static Outcome attachButton(Component category, MultiblockWidget widget) {
         // Unsupported pages keep JEMM's own header toggles visible and get no buttons.
         if (!JemmStructures.isSupported(widget)) {
-            return false;
+            return Outcome.UNSUPPORTED;
+        }
+        // A button found under its own label key is already in place; adding another would stack
+        // a duplicate widget over it in the header.
+        boolean hasView = hasHeaderChild(widget, VIEW_KEY);
+        boolean hasProject = hasHeaderChild(widget, PROJECT_KEY);
+        if (hasView && hasProject) {
+            return Outcome.ALREADY_PRESENT;
         }
         // The buttons take over the header space of the hidden toggles; without a specs toggle
         // they start further right.
         hideHeaderChild(widget, JEMM_PREVIEW_KEY);
         // With a specs toggle: start 0, each (98 - 0 - 2) / 2 = 48, buttons at 0..48 and 50..98.
         // Without one: start 40, each 28, buttons at 40..68 and 70..98.
+        // A toggle hidden by an earlier pass still matches, so a missing button lands where the
+        // first pass would have put it.
         boolean fullWidth = hideHeaderChild(widget, JEMM_SPECS_KEY);
         int start = fullWidth ? 0 : SPECS_LABEL_WIDTH;
         int each = (HEADER_RIGHT - start - HEADER_GAP) / 2;
 
-        ButtonWidget view = new CompactButtonWidget(start, 0, each, HEADER_HEIGHT,
-                Component.translatable("text.mekamultivis.view"));
-        view.setTooltipMessage(Component.translatable("text.mekamultivis.view_3d"));
-        // The structure is captured on every press rather than once here.
-        view.addPressHandler(ignored -> openStructureView(category, widget));
-        widget.addChild(view);
-
-        ButtonWidget project = new CompactButtonWidget(start + each + HEADER_GAP, 0, each, HEADER_HEIGHT,
-                Component.translatable("text.mekamultivis.project"));
-        project.setTooltipMessage(Component.translatable("text.mekamultivis.project_world.tooltip"));
-        project.addPressHandler(ignored -> projectIntoWorld(category, widget));
-        widget.addChild(project);
-        return true;
+        if (!hasView) {
+            ButtonWidget view = new CompactButtonWidget(start, 0, each, HEADER_HEIGHT,
+                    Component.translatable(VIEW_KEY));
+            view.setTooltipMessage(Component.translatable("text.mekamultivis.view_3d"));
+            // The structure is captured on every press rather than once here.
+            view.addPressHandler(ignored -> openStructureView(category, widget));
+            widget.addChild(view);
+        }
+
+        if (!hasProject) {
+            ButtonWidget project = new CompactButtonWidget(start + each + HEADER_GAP, 0, each, HEADER_HEIGHT,
+                    Component.translatable(PROJECT_KEY));
+            project.setTooltipMessage(Component.translatable("text.mekamultivis.project_world.tooltip"));
+            project.addPressHandler(ignored -> projectIntoWorld(category, widget));
+            widget.addChild(project);
+        }
+        return Outcome.ATTACHED;
     }
 
     /**
@@ -142,9 +178,10 @@
         boolean hidden = false;
         // Every matching child is hidden, not just the first, and a match goes by translation key
         // so the language in use doesn't matter.
+        // A child that an earlier pass already hid still matches, so the return value stays the
+        // same on every pass.
         for (AbstractWidget child : widget.getChildren()) {
-            if (child.getMessage().getContents() instanceof TranslatableContents contents
-                    && translationKey.equals(contents.getKey())) {
+            if (hasTranslationKey(child, translationKey)) {
                 // Clearing both flags means the toggle is neither drawn nor clickable under the
                 // new buttons.
                 child.visible = false;
@@ -153,6 +190,25 @@
             }
         }
         return hidden;
+    }
+
+    /**
+     * Tells whether any child of the page, hidden or not, has the translation {@code translationKey}
+     * as its message.
+     */
+    private static boolean hasHeaderChild(MultiblockWidget widget, String translationKey) {
+        for (AbstractWidget child : widget.getChildren()) {
+            if (hasTranslationKey(child, translationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the child's message is the translation {@code translationKey}, whatever the language. */
+    private static boolean hasTranslationKey(AbstractWidget child, String translationKey) {
+        return child.getMessage().getContents() instanceof TranslatableContents contents
+                && translationKey.equals(contents.getKey());
     }
 
     /**
